The partial-visibility row has a count label that is never filled in. When a share already limits its audience to chosen people or departments, reopening this screen shows that choice checked but gives no hint of how many were picked. Callers should be able to pass the previous choice so that this count appears.

onCreate reads only the "enterPage" extra and uses it to place the check mark. tv_apartof_num is looked up in initView, but nothing ever sets its text. So the partial row says nothing about an earlier selection, while the own-department row does get a "N个" count from initDepData. The information the label needs is the same "lookDes" string this screen hands back to its caller. A caller that kept that string can send it back in the same extra, so no new format is needed.

I am making the extra optional and reading it only in onCreate, next to "enterPage". The count should appear only when enterPage is PART_DEPORPEOPLE_IN. For the other choices the string describes something else: the fixed all-visible value "所有人_wjb_A0," would count as 1, which means nothing on the partial row. I count the comma-separated entries and skip empty pieces, although split already drops the empty piece after each value's trailing comma. I keep the count format of the own-department row, a number followed by "个". A missing extra, a null string, or a string with no entries leaves the label exactly as the layout sets it. Callers that pass only "enterPage" therefore see no change. The current caller gets the intent from ActivityActionHelper.getIntent and probably supplies only "enterPage" for now.

Take a value with two entries, such as "甲_wjb_O12,乙_wjb_O15,". With enterPage 2, the label today keeps its layout text; with the new code it reads "2个". With enterPage 0 and the same string, both the current and the new code leave the label untouched. The result-returning paths in onClick and onActivityResult do not change, and neither do any result codes.

A test should pin down several cases: the count for a value with a trailing comma; that blank pieces are ignored; that a missing extra changes nothing; and that a value passed with enterPage other than 2 is ignored.

@@ -79,6 +79,8 @@
         // A missing extra defaults to 0, so the all-visible row starts checked.
         enterPage = getIntent().getIntExtra("enterPage", 0);
         setCheckBoxByEnterPage();
+        // Optional: the previous "lookDes" value, used to show how many were chosen before.
+        showApartNumber(getIntent().getStringExtra("lookDes"));
         initDepData();
         initListener();
     }
@@ -136,6 +138,26 @@
                 iv_apart_people.setVisibility(View.VISIBLE);
                 iv_own_dep.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * 显示已选择的部分可见数量
+     * Counts the entries of a previous "lookDes" value, e.g. two entries give "2个"; nothing
+     * changes unless the current choice is PART_DEPORPEOPLE_IN and at least one entry is present.
+     */
+    private void showApartNumber(String lookDes) {
+        if (enterPage != PART_DEPORPEOPLE_IN || lookDes == null) {
+            return;
+        }
+        int apartNumber = 0;
+        for (String item : lookDes.split(",")) {
+            if (item.trim().length() > 0) {
+                apartNumber++;
+            }
+        }
+        if (apartNumber > 0) {
+            tv_apartof_num.setText(apartNumber + "个");
         }
     }
 
